Back presses can reach the wrong fragment. A BACUBaseFragment becomes the activity's back target only while its view is being created. A fragment that is hidden and later shown does not become the target again, and one created off screen takes over from the visible one. A fragment whose view is gone still has its back listener called.

A fragment should become the target when it is resumed or shown again, not during view creation and never while hidden. The listener should stay silent while its fragment is hidden or has no view. onFragmentBackPressed should still return false.

The only call to backHandler.setFragment(this) sits in onCreateView, between initDependency and initBinding. The activity therefore treats the fragment whose view was created last as the one to notify on back. That matches the fragment on screen only when every navigation step creates a new view. The base activity forwards back through baseFrgament?.onFragmentBackPressed(), so a wrong registration directly means that the wrong listener runs.

Take fragments A and B in one container, switched with hide and show. A is created and registers. Then A is hidden and B is added, so B registers. When B is hidden and A is shown again, A keeps its existing view, so onCreateView does not run and the activity still holds B. With the present code, a back press calls B's listener while the user looks at A. With the new code, A receives onHiddenChanged(false) while it is resumed and calls setFragment(A), so A's listener runs.

A pager shows the opposite failure. If page 0 is current and page 1 is created ahead of time, page 1 registers last and takes the back press without ever having been visible. Adding a second registration in onResume while keeping the one in onCreateView would not cure this, because page 1 can create its view after page 0 has already resumed. So I move the registration out of onCreateView altogether. With an adapter that resumes only the current page, page 0 stays registered until the user swipes, and page 1 registers when it resumes. An adapter that resumes every page still lets the last one win, as happens today.

The assignment of backHandler stays where it is, because initBinding and initView may use it through the helpers. Only the setFragment call moves. The new private function casts the activity again instead of reading backHandler. That way a subclass that builds its view without calling the base onCreateView does not hit an uninitialised lateinit property in onResume. A host that does not implement BACUBackHandler is still skipped.

The hidden state needs care in both callbacks. When the activity returns from the background, hidden fragments are resumed too, so the registration function checks isHidden. In the A and B example, a hidden B therefore cannot take over from A on that path. onHiddenChanged registers only if isResumed is true, since a fragment shown before it is resumed gets its turn in onResume. I keep the isResumed check out of the shared function, because the fragment library may not report the resumed state until onResume has returned.

Registration alone does not cover a fragment that goes away with no other BACUBaseFragment taking its place. The activity keeps the old reference, and onFragmentBackPressed calls the listener whatever state the fragment is in. BABuyFragment, for one, passes itself as the listener, so its onBackPress could run after its view has been destroyed. Clearing the reference with setFragment(null) looks tempting, but I would first have to check that the handler accepts null, and an outgoing fragment could also wipe the registration of its replacement. Checking view and isHidden at the moment of the press avoids both problems. The return value remains false on every path.

Some limits remain. If B is added on top of a resumed A without hiding it and is then popped, A gets neither callback. The back press then notifies nobody until A is next resumed, which is still better than calling into B without a view. For nested fragments the parent resumes before its children, so a child still registers last. Showing a hidden parent again, however, may make the parent the target, depending on whether the library passes the hidden change on to children. I also have to check that no activity needs the registered fragment during initView, and that setFragment is safe to repeat. It probably is, since it already runs on every view recreation.

Tests should use a host activity that records setFragment calls. They should pin down that hiding B and showing A leaves A registered, that a hidden fragment does not register when the activity resumes, and that a fragment capped at the started state never registers. A further test should call onFragmentBackPressed on a visible fragment, a hidden one and one whose view is destroyed. It should expect one listener call for the visible fragment, none for the other two, and false each time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates getLayout in onCreateView and runs its subclass hooks in a
  * fixed order: initDependency, then initBinding, setupUI and initView on the inflated view. When
- * the host activity implements BACUBackHandler it registers itself there, and the keyboard,
- * progress and Lottie helpers all forward to that handler.
+ * the host activity implements BACUBackHandler it registers itself there each time it is resumed
+ * or shown again, so that back presses reach the fragment on screen. The keyboard, progress and
+ * Lottie helpers all forward to that handler.
  */
 package com.dradatro.bacommonutils.utils
 
@@ -41,13 +42,34 @@
         initDependency(savedInstanceState)
         if(activity is BACUBackHandler){
             backHandler= activity as BACUBackHandler
-            // Registers this fragment so the activity's onBackPressed notifies it.
-            backHandler.setFragment(this)
         }
         initBinding(mainView)
         setupUI(mainView)
         initView(mainView)
        return mainView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerForBackPress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed registers in onResume instead.
+        if(!hidden && isResumed){
+            registerForBackPress()
+        }
+    }
+
+    /**
+     * Registers this fragment so the activity's onBackPressed notifies it. Hidden fragments are
+     * resumed together with the activity too, so they are left out here.
+     */
+    private fun registerForBackPress(){
+        if(!isHidden){
+            (activity as? BACUBackHandler)?.setFragment(this)
+        }
     }
 
     /**
@@ -95,10 +117,14 @@
 
     private var listenerBackPress:BACUBackFragment?=null
     /**
-     * Always returns false, after notifying the listener if one is set.
+     * Always returns false. The listener, if one is set, is notified only while this fragment has
+     * a view and is not hidden, because the activity may still hold a fragment that has left the
+     * screen.
      */
     fun onFragmentBackPressed():Boolean{
-        listenerBackPress?.onBackPress()
+        if(view!=null && !isHidden){
+            listenerBackPress?.onBackPress()
+        }
         return false
     }
     fun setBACUBackFragment(listenerBackPress:BACUBackFragment){
